Sorting a package's files by name does far more work than it needs to. The Chinese collation rules are applied to both names again in every comparison, and the collator is created afresh for each sort. Switching between grid and list also sorts again, although the files are already in the right order, and the default order copies a list that is never used. All of this probably runs on the main thread, so large packages suffer most. Make sorting and style switching cheaper, while keeping the order of the files and the clearing of the checked position as they are.

The expensive part of this screen is the name branch of sortListByType. It creates a comparator object that calls Collator.getInstance(Locale.CHINA) for itself, and then runs collator.compare(o2.name, o1.name) for every pair that the sort examines. Collation under Chinese rules is much more costly than a plain string comparison, because the characters of both names have to be mapped to collation weights each time. Nothing learned about a name in one comparison is kept for the next one.

The amount of repetition follows from the sort itself. For 1000 files in random order, a merge-based sort needs on the order of 1000 times log2 of 1000 comparisons, so roughly ten thousand. Each of them processes two names, which means that a single name is collated about twenty times on average. Only 1000 distinct names exist, so the useful work is a small fraction of what is done.

java.text has a direct answer to this, which is CollationKey. A collator turns a string into a key once, and comparing two keys from the same collator gives the same result as comparing the two strings with it. I therefore build one key per file before sorting and compare only keys while sorting. For the 1000 files above, that means 1000 key constructions, followed by cheap comparisons of prepared data.

The keys need to stay attached to their files while the order changes. I put them in an array parallel to a copy of the list, sort the positions, and then read the files out in the sorted order of positions. A small holder class with a file and a key would also work, but the null handling discussed below would make its types awkward to convert back to List<FileCommon>. A map keyed by FileCommon is worse, because it would depend on how that class defines equality.

The collator moves into a lazy property of the fragment, so the first sort by name creates it and later ones reuse it. I do not keep the keys between sorts. That would need rules for when a name or the list has changed, and it would hold memory for a list that the user may never sort by name again.

Keys bring one trap with them. switchShowStyleType finishes by calling sortAndShowData(sortType) only so that the adapter redraws, and the list is already in that order. Today the sort notices this after 999 comparisons for 1000 files. With keys alone it would first build 1000 keys and then discover the same thing, so a style switch could become slower than it is now. The unnecessary sort has to go as well.

For that I record which sort type the adapter's list already follows, in shownSortType. Both setData and sortAndShowData store it after the sorting succeeds. When sortAndShowData is asked for the same type again, it hands over a plain copy of the adapter's list. It still clears checkedPosition and still calls setData on the adapter, so the redraw and the lost selection after a style switch remain as they are.

The check belongs in sortAndShowData and not in switchShowStyleType, because the listener of the segmented control arrives at the same place. A RadioGroup can notify its listener more than once for a single check call made from code, and those extra notifications now cost a copy instead of a sort. I also compare with shownSortType and not with the sortType field. That field is public, so other code may assign it before the list has been sorted accordingly.

I pass a copy and not the adapter's own list for a reason. If the adapter's setData clears its internal list and then adds all the given items, handing it that same list would empty the screen. The sorted branches have always supplied a fresh list, so a copy keeps that safe, and copying references costs little next to collating names.

sortListByType also makes its copy before it looks at the sort type. For type 0 that copy is thrown away at once, because the result is normalData. Turning the when into the returned expression lets each branch create only what it needs: type 0 returns normalData without copying, the date branch copies and sorts as before, and an unknown type still returns a copy in input order. I leave the date comparator alone, since it only reads and compares long values.

Take three files whose names are "b", "c" and "a", in that order. The present comparator calls the collator with o2 first, so the order is descending and the result is "c", "b", "a". The new code builds three keys for positions 0, 1 and 2, compares keys[o2] with keys[o1], and gets the positions 1, 0, 2, which read back as "c", "b", "a". Switching to list style then sorts those three names again today, whereas the new code builds no key and makes no comparison.

Null values need care, because results and exceptions should not change. A null file makes the present comparator return -1 whichever side it is on, and the new comparator checks the two files and does the same. A null name makes collator.compare throw a NullPointerException. getCollationKey returns null for a null string, and the !! on the key throws the same kind of exception once two files are compared. A list with a single unnamed file still sorts without an exception, since no comparison takes place. Files with equal names keep their relative order, because sortedWith is stable and the positions start in ascending order.

Skipping the sort has two consequences that I accept. With a null entry in the list, the constant -1 can make a second sort move items that the first one had placed, and now they stay where they are on a style switch. In addition, if other code changes a file's name or time in place, or gives the adapter a list directly, a style switch no longer sorts that in. I expect nobody relies on this, but the users of the public adapter property still have to be checked. Fresh data that goes through setData is always sorted.

Tests should pin down that sorting by name gives the same order as a direct sort with the Chinese collator, for Latin names, Chinese names, mixed names and duplicates. They should check that type 0 restores the query order after a sort by name, and that the list given to setData is not reordered. For the style switch, they should check that the order survives in both directions for every sort type, that checkedPosition is -1 afterwards, and that a search result arriving later through setData is sorted by the selected type.

@@ -3,10 +3,10 @@
  * and a switch between grid and list styles. onCreate reads the ids and titles from the arguments.
  * onCreateView builds the views and the adapter through initView. onViewCreated then asks
  * PackageViewModel for the files and passes them to setData, which keeps the unsorted list in
- * normalData and hands a sorted copy to QuoteZyPadAdapter. Changing the sort or the style re-sorts
- * whatever the adapter currently holds. A tapped item is published to the activity-scoped
- * ResourceCenterViewModel. initView must run before setData, because setData drops its data while
- * the adapter is null.
+ * normalData and hands a sorted copy to QuoteZyPadAdapter. Changing the sort re-sorts whatever the
+ * adapter currently holds; changing the style shows the same order again without sorting. A tapped
+ * item is published to the activity-scoped ResourceCenterViewModel. initView must run before
+ * setData, because setData drops its data while the adapter is null.
  */
 package cn.briretix.yxt.doccenter.fragment
 
@@ -41,6 +41,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup
 
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Collections
 import java.util.Locale
@@ -218,7 +219,8 @@
             } else if (checkedId == R.id.radio_button_date) {
                 sortType = SortTypeDate
             }
-            // Re-sorts the list the adapter currently shows, not normalData.
+            // Works on the list the adapter currently shows, not normalData, and sorts it only if
+            // it does not follow this sort type yet.
             sortAndShowData(sortType)
         }
         val layoutManager: RecyclerView.LayoutManager
@@ -264,6 +266,7 @@
         normalData = data
         // Null or empty input gives an empty list, so the adapter never receives null from here.
         val dataList = sortListByType(sortType, data)
+        shownSortType = sortType
         this.adapter!!.setData(dataList)
     }
 
@@ -319,12 +322,23 @@
     }
 
     private var normalData: List<FileCommon>? = null
+    /**
+     * Sort type that the list in the adapter already follows; null until data is first shown.
+     */
+    private var shownSortType: Int? = null
     private fun sortAndShowData(sortType: Int) {
         // With no adapter, or an empty adapter list, there is nothing to reorder.
         if (this.adapter == null || this.adapter!!.dataList == null || this.adapter!!.dataList.size == 0) {
             return
         }
-        val dataList = sortListByType(sortType, adapter!!.dataList)
+        // A list that is already in the requested order is only shown again. It is copied, so the
+        // adapter never receives its own list.
+        val dataList: List<FileCommon>? = if (sortType == shownSortType) {
+            ArrayList<FileCommon>(adapter!!.dataList)
+        } else {
+            sortListByType(sortType, adapter!!.dataList)
+        }
+        shownSortType = sortType
         // Positions change after reordering, so the checked position is cleared before the new
         // order is set.
         this.adapter!!.checkedPosition = -1
@@ -340,16 +354,16 @@
         if (data == null || data.size == 0) {
             return mutableListOf<FileCommon>()
         }
-        // Sorting this copy leaves the caller's list in its original order.
-        var dataList: MutableList<FileCommon>? = ArrayList(data)
-        when (sortType) {
+        return when (sortType) {
             // Type 0 ignores data and returns normalData, the last list given to setData, in query
             // order.
-            0 -> dataList = normalData as ArrayList<FileCommon>?//不排序
+            0 -> normalData as ArrayList<FileCommon>?//不排序
             2 -> { //按日期降序排列（日期越来越小）
+                // Sorting this copy leaves the caller's list in its original order.
+                val dataList: MutableList<FileCommon> = ArrayList(data)
                 // Newest first by createTime. If either item has a createTime of 0, both are
                 // compared by createAt instead. Equal times yield 0.
-                Collections.sort(dataList!!, object : Comparator<FileCommon?> {
+                Collections.sort(dataList, object : Comparator<FileCommon?> {
                     override fun compare(o1: FileCommon?, o2: FileCommon?): Int {
                         return if (o1 != null && o2 != null) {
                             // Example: createTimes of 100 and 200 put the 200 item first, because
@@ -358,21 +372,50 @@
                         } else -1
                     }
                 })
-            }
-            1 -> { //按名称排序
-                Collections.sort(dataList!!, object : Comparator<FileCommon?> {
-                    // The collator uses Chinese locale rules. Comparing o2 with o1 makes the order
-                    // descending: names "a" and "b" come out as "b", "a".
-                    var collator: Collator = Collator.getInstance(Locale.CHINA)
-                    override fun compare(o1: FileCommon?, o2: FileCommon?): Int {
-                        return if (o1 != null && o2 != null) {
-                            collator.compare(o2.name, o1.name)
-                        } else -1
-                    }
-                })
-            }
-        }
-        // Any sortType other than 0, 1 or 2 returns the copy in input order.
+                dataList
+            }
+            1 -> sortByName(data) //按名称排序
+            // Any other sortType returns a copy in input order.
+            else -> ArrayList(data)
+        }
+    }
+
+    /**
+     * Uses Chinese locale rules. Created by the first sort by name and reused by later ones.
+     */
+    private val nameCollator: Collator by lazy { Collator.getInstance(Locale.CHINA) }
+
+    /**
+     * 按名称降序排列
+     *
+     * Builds one collation key per file, so that comparisons during the sort work on prepared keys
+     * instead of applying the locale rules to both names every time.
+     */
+    private fun sortByName(data: List<FileCommon>): List<FileCommon> {
+        // Only positions in this copy are sorted, so the caller's list keeps its order.
+        val files: List<FileCommon> = ArrayList(data)
+        val keys = arrayOfNulls<CollationKey>(files.size)
+        for (i in files.indices) {
+            val file: FileCommon? = files[i]
+            if (file != null) {
+                keys[i] = nameCollator.getCollationKey(file.name)
+            }
+        }
+        val order = files.indices.sortedWith(object : Comparator<Int> {
+            // Comparing o2 with o1 makes the order descending: names "a" and "b" come out as
+            // "b", "a".
+            override fun compare(o1: Int, o2: Int): Int {
+                val file1: FileCommon? = files[o1]
+                val file2: FileCommon? = files[o2]
+                return if (file1 != null && file2 != null) {
+                    keys[o2]!!.compareTo(keys[o1]!!)
+                } else -1
+            }
+        })
+        val dataList = ArrayList<FileCommon>(files.size)
+        for (index in order) {
+            dataList.add(files[index])
+        }
         return dataList
     }
 
@@ -393,8 +436,8 @@
             layoutManager = GridLayoutManager(context, 4)
         }
         recyclerView!!.layoutManager = layoutManager
-        // Setting the adapter data again redraws the items in the new style; an empty list is
-        // skipped by sortAndShowData.
+        // Setting the adapter data again redraws the items in the new style. The order is already
+        // right, so sortAndShowData does not sort again; it skips an empty list.
         sortAndShowData(sortType)
     }
 
